The device checks in DeviceProfile repeat themselves. The four grid span-count methods each restate the same TV, then tablet, then phone cascade. Because the tablet test runs the TV test again, a phone or tablet runs the TV test twice per call. The same "get a system service and keep it only if it has the right type" dance appears three times, and the Build-field null handling three more. The class should decide TV, tablet or phone in one place. Every public method must keep its name, signature and current answers.

The class has one real decision at its heart: whether the device is a TV, a tablet or a phone. That decision is not written down anywhere as a single thing. isTablet computes it as "not a TV and smallest width at least 600". isPhone computes it as "not a TV and not a tablet". Each of catalogKidsGridSpanCount, searchResultsSpanCount, catalogDetailGridSpanCount and genreButtonGridSpanCount spells out the cascade again: if isTv, return the TV count; if isTablet, return the tablet count; otherwise return the phone count. The span-count comment even has to explain that the ordering works only because isTablet already excludes TV. The ordering rule lives in a comment instead of in code.

One cost of this is plain repetition. Four methods carry the same three-line shape and differ only in three integers. Another cost is that the TV test runs more than once per question. On a non-TV device, every span-count method calls isTv, gets false, then calls isTablet, which calls isTv again. isPhone does the same: it calls isTv directly, then isTablet calls it a second time. isTv is not trivial. It fetches the UI mode service and asks the package manager about two system features, and the class deliberately caches nothing. So the duplicated logic also doubles real system queries. The remedy is to compute the form factor once per call rather than to add a cache, which the class's contract rules out.

I want a private three-valued classification, an enum FormFactor with TV, TABLET and PHONE. A private formFactor(Context) produces it. It returns TV if isTv holds. Otherwise it returns TABLET if smallestWidthDp is at least the tablet threshold, and otherwise PHONE. TV wins first, so the "a TV is never a tablet" rule becomes the structure of the method and not a side effect of call order. isTablet becomes formFactor == TABLET and isPhone becomes formFactor == PHONE. The four span-count methods each become a one-line call to a private spanCountFor(context, tv, tablet, phone) that switches on the form factor. The 600 literal moves into a named private constant, because the threshold is now referenced from the classifier and not buried in isTablet.

I considered keeping isTablet as the building block and having the span methods call a helper that still goes isTv, then isTablet. That removes the textual repetition but keeps the double isTv query and the comment-enforced ordering. I also considered having each caller-facing span method take precomputed booleans. That would change public signatures, and the adapters and TouchSearchFragment call these with only a context, so that is out. The enum keeps every public signature and moves the decision into one method.

isTouchFirst stays as !isTv. It only needs the TV bit, and routing it through formFactor would add a configuration read for nothing. isTv itself stays public and unchanged in meaning. ScaleAwareActivity calls isTouchFirst through INSTANCE, and several activities call isTouchFirst statically. FullscreenPlayerActivity uses isAmazonFireTv, isHdrDisplay and applyTextureViewWorkaround. All of these keep their names and results.

The second kind of duplication is the system-service lookup. isTv, isHdrDisplay and isLowMemoryDevice each fetch an Object from getSystemService, test it with instanceof, cast it, or fall back to null. A small generic helper, systemService(context, name, type), does this with Class.isInstance and Class.cast. It returns null when the service is absent or of the wrong type, exactly as the three inline ternaries do now. The null checks that follow in isHdrDisplay and isLowMemoryDevice stay. In isTv a null manager still only drops the UI-mode half of the test. While touching isTv, I read getPackageManager into a local once instead of calling it twice in the same expression. The two feature checks and their order are unchanged.

The third duplication is in isAmazonFireTv. Three Build fields each go through "if not null, change case, else empty string". A private orEmpty(String) helper handles the null, and the case change is applied afterwards. This matches the present order: a null field becomes an empty string, and the case change of an empty string is still empty, so it matches neither "amazon" nor the "AFT" prefix. Manufacturer and brand stay lower-cased with Locale.ROOT, and model stays upper-cased with Locale.ROOT.

Here is a non-TV device whose smallest width is 600 dp. Today searchResultsSpanCount calls isTv (false), then isTablet, which calls isTv again (false) and finds 600 >= 600, so it returns 4. Afterwards formFactor calls isTv once (false), sees 600 >= 600 and yields TABLET, and spanCountFor returns the tablet value 4. At 599 dp, today's path gives 2 after two isTv calls. The new path gives PHONE after one call and returns 2. On a TV, both versions return 6 after a single isTv call, because the TV branch is first in both.

isPhone on a 599 dp phone returns true today after isTv runs twice. Afterwards formFactor yields PHONE, so it is still true after one isTv. On a TV, isPhone is false in both versions. The old version gets there by the first !isTv. The new version gets there because formFactor yields TV, which is not PHONE. isTablet on a TV is false in both, and the threshold comparison remains >= with the same value.

For the span tables I must carry the numbers across exactly. catalogKidsGridSpanCount is 8, 6, 3. searchResultsSpanCount is 6, 4, 2. catalogDetailGridSpanCount is 8, 6, 3. genreButtonGridSpanCount is 4, 3, 2. The switch in spanCountFor maps TV to the first argument, TABLET to the second, and uses default for PHONE. Using default keeps the compiler satisfied about a return without an unreachable throw. PHONE is the only remaining value.

Two comments need mending. The span-count comment currently argues from isTablet excluding TV, which no longer describes how the counts are picked. It becomes a note that each grid supplies three counts and the form factor chooses one. The new formFactor gets the "TV wins first" explanation instead. The class header still holds: tablet, phone and the span counts all reach isTv first, now through formFactor. The isTablet comment about 600 and 599 dp is still accurate.

The new static constant sits after INSTANCE. It is a compile-time constant and the private constructor does nothing, so initialization order is not a concern. The enum and helpers are private, so nothing outside the class can start depending on them.

A test should pin the boundaries. With a non-TV context, 600 dp should give isTablet true, isPhone false and each span method its tablet value. 599 dp should give the phone values. A TV context should give isTablet and isPhone both false and each span method its TV value, whatever the smallest width, including a width well above 600. For the service helper, a context whose getSystemService returns null or an unrelated object should leave isTv relying on the package-manager features alone. It should also make isHdrDisplay and isLowMemoryDevice return false. For isAmazonFireTv, a TV with null manufacturer and brand but a model of "aftmm" should still be recognised through the upper-cased prefix.

@@ -36,17 +36,34 @@
 
     private DeviceProfile() {}
 
+    /** Smallest width, in dp, from which a non-TV device counts as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /** The classes the layout choices are made for; every device falls in exactly one. */
+    private enum FormFactor { TV, TABLET, PHONE }
+
+    /** Returns the named system service if it has the expected type, otherwise null. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Counts as TV if the current UI mode type is television, or if the package manager reports
      * the leanback or television feature. A missing UiModeManager only drops the first test.
      */
     public static final boolean isTv(Context context) {
-        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
-        UiModeManager uiModeManager = service instanceof UiModeManager ? (UiModeManager) service : null;
+        UiModeManager uiModeManager = systemService(context, Context.UI_MODE_SERVICE, UiModeManager.class);
         boolean uiModeTv = uiModeManager != null
                 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        boolean leanbackFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+        PackageManager packageManager = context.getPackageManager();
+        boolean leanbackFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
         return uiModeTv || leanbackFeature;
     }
 
@@ -59,9 +76,9 @@
         if (!isTv(context)) {
             return false;
         }
-        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase(Locale.ROOT) : "";
-        String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : "";
-        String model = Build.MODEL != null ? Build.MODEL.toUpperCase(Locale.ROOT) : "";
+        String manufacturer = orEmpty(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
+        String brand = orEmpty(Build.BRAND).toLowerCase(Locale.ROOT);
+        String model = orEmpty(Build.MODEL).toUpperCase(Locale.ROOT);
         if (manufacturer.contains("amazon") || brand.contains("amazon")) {
             return true;
         }
@@ -73,8 +90,7 @@
      * service, display or capabilities object yields false.
      */
     public static final boolean isHdrDisplay(Context context) {
-        Object dmObj = context.getSystemService(Context.DISPLAY_SERVICE);
-        DisplayManager dm = dmObj instanceof DisplayManager ? (DisplayManager) dmObj : null;
+        DisplayManager dm = systemService(context, Context.DISPLAY_SERVICE, DisplayManager.class);
         if (dm == null) return false;
         Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) return false;
@@ -124,7 +140,7 @@
     }
 
     public static final boolean isPhone(Context context) {
-        return !isTv(context) && !isTablet(context);
+        return formFactor(context) == FormFactor.PHONE;
     }
 
     /**
@@ -132,7 +148,7 @@
      * example, 600 dp counts as a tablet and 599 dp as a phone.
      */
     public static final boolean isTablet(Context context) {
-        return !isTv(context) && smallestWidthDp(context) >= 600;
+        return formFactor(context) == FormFactor.TABLET;
     }
 
     public static final int smallestWidthDp(Context context) {
@@ -140,31 +156,45 @@
     }
 
     /**
-     * Span counts step down from TV to tablet to phone. isTablet already excludes TV, so the TV
-     * check only has to come first to pick the larger count.
-     */
+     * Sorts the device into exactly one form factor. TV is tested first, so a TV is never a
+     * tablet or a phone whatever its width; otherwise the smallest width decides. isTv runs once
+     * per call.
+     */
+    private static FormFactor formFactor(Context context) {
+        if (isTv(context)) return FormFactor.TV;
+        if (smallestWidthDp(context) >= TABLET_MIN_SMALLEST_WIDTH_DP) return FormFactor.TABLET;
+        return FormFactor.PHONE;
+    }
+
+    /**
+     * Span counts step down from TV to tablet to phone. Each grid supplies its three counts and
+     * the form factor picks one.
+     */
+    private static int spanCountFor(Context context, int tvSpan, int tabletSpan, int phoneSpan) {
+        switch (formFactor(context)) {
+            case TV:
+                return tvSpan;
+            case TABLET:
+                return tabletSpan;
+            default:
+                return phoneSpan;
+        }
+    }
+
     public static final int catalogKidsGridSpanCount(Context context) {
-        if (isTv(context)) return 8;
-        if (isTablet(context)) return 6;
-        return 3;
+        return spanCountFor(context, 8, 6, 3);
     }
 
     public static final int searchResultsSpanCount(Context context) {
-        if (isTv(context)) return 6;
-        if (isTablet(context)) return 4;
-        return 2;
+        return spanCountFor(context, 6, 4, 2);
     }
 
     public static final int catalogDetailGridSpanCount(Context context) {
-        if (isTv(context)) return 8;
-        if (isTablet(context)) return 6;
-        return 3;
+        return spanCountFor(context, 8, 6, 3);
     }
 
     public static final int genreButtonGridSpanCount(Context context) {
-        if (isTv(context)) return 4;
-        if (isTablet(context)) return 3;
-        return 2;
+        return spanCountFor(context, 4, 3, 2);
     }
 
     /**
@@ -173,8 +203,7 @@
      * ActivityManager the device is treated as not low on memory.
      */
     public static final boolean isLowMemoryDevice(Context context) {
-        Object amObj = context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager am = amObj instanceof ActivityManager ? (ActivityManager) amObj : null;
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         if (am == null) return false;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
